Callers of uploadFile pass extra form params and headers as JSON strings, but only entries whose values are plain strings are dependable. A null, an object or an array as a value makes the whole upload throw, and a number or boolean gets through only if the JSON settings allow it. Form params should accept any JSON value: scalars as their text, nested values as JSON text, nulls left out. Headers should accept scalars, leave out nulls and turn a list into one comma-separated value; an object as a header should still be refused. String values must arrive exactly as today.

The two JSON arguments of uploadFile, extraParams and headers, each go through the same steps today. The text is parsed to a JsonObject, that object is encoded to a JsonElement again, and then every value is decoded on its own into the String slot of the target map. The last step is where the trouble sits, because the target type is String and the decoder is asked for exactly that, whatever the value happens to be.

For string values this is fine. For anything else it is not. An object or an array cannot be decoded as a String, so the call throws and no upload starts. A number or a boolean depends on how strict defaultJson is: a strict instance refuses an unquoted literal where a string is wanted, while a lenient one takes it. I have not confirmed which of the two applies, and the upload should not hinge on it anyway.

Null is the subtle case. Both loops test value != null, which reads as if null entries were skipped. They are not: a JSON null in a parsed object is the JsonNull element, not a Kotlin null, and since the loop walks the object's own keys the test is always true. So the null goes to the decoder, which cannot produce a non-null String from it, and the upload fails on an entry that the code looks as though it means to ignore.

Two inputs show the difference. With extraParams set to {"bizId":12,"meta":{"a":1},"note":null}, the present loop throws at meta at the latest, and already at bizId under a strict configuration. Afterwards the form map holds bizId as 12 and meta as {"a":1}, both as text, and has no note entry. With headers set to {"X-Tag":["a","b"]}, the present loop throws; afterwards the header map holds X-Tag with the value "a, b".

The form and the headers need different rules for nested values, so I do not want one conversion for both. A form field is free text, and a server that expects structure in a field can parse JSON out of it, so the compact JSON text of the element is the natural rendering. Repeating the field once per array item would be the other choice, but the form is a map with one string per key, so it cannot carry that without changing what FileApi takes.

A header is different. HTTP already has a convention for several values under one name, the comma-separated list, so an array maps onto that. An object has no such reading, and sending its JSON text would hide a caller's mistake behind a strange header. I therefore keep refusing it, with a SerializationException and a message that says what is wrong. Nulls inside a header array are dropped, and an array with nothing left in it leaves the header out instead of sending it blank.

What the two arguments share is the walk over the object: parse, take the top-level object, convert each value, keep the entry if there is text for it. I put that in one private function that takes the conversion as a parameter, and give it one small conversion for form fields and one for headers. The two copied loops then shrink to one call each, and the null rule lives in the conversions, where returning null means leaving the entry out.

I could instead make defaultJson lenient, or use a lenient copy of it here. That would help with numbers and booleans only; nulls, objects and arrays would fail as before. It is also a shared instance, so loosening it would probably affect decoding in places that have nothing to do with uploads. Working on the parsed elements directly avoids both problems. The extra encode of an already parsed object goes away too, since it only produces the same tree again.

Existing callers must not notice anything for the input that works today. For a string primitive, content is the unescaped text, which is what decoding to String yields. A lenient instance that accepts 12 today gives "12", and content gives the same. Keys keep their order, because the walk follows the parsed object and the result is still built with mutableMapOf. The helper returns a MutableMap<String, String>, so the variables handed to FileApi keep their type.

Some behaviour stays on purpose. Text that is malformed, or whose top level is not an object, still throws and is not turned into a StatusOr error; I move the comment that says so next to the parsing. Extra params still replace the appInfo and sign defaults entirely, even when every entry in them is null, so {"note":null} results in an empty form and not in the defaults. The callers I know of, such as PreviewFileViewModel, use downloadFile, and its call to FileApi does not change.

The comments need care as well. The header block currently says it is parsed the same way as extraParams, which stops being true once arrays and objects are treated differently, and the summary at the top of the file should state the new rules. Since these rules are part of what callers can rely on, I also describe them on uploadFile itself.

A test should pin the maps that reach FileApi, probably with a fake in its place. For the form: a string with an escaped quote, an integer, a boolean, a null, an object and an array in one input, checking both values and key order. For headers: a scalar, a two-item array, an array holding only null, which must leave the header out, and an object, which must throw SerializationException. One more case should confirm that a top-level array such as [1] still throws for either argument.

@@ -2,7 +2,9 @@
  * Prepares form parameters and headers for a generic file upload, then hands the byte stream to
  * FileApi; downloads pass straight through. By default the form carries appInfo and sign from the
  * stored old-style HTTP headers. When JSON strings for extra params or headers are given, they are
- * parsed into flat string maps. Progress pairs from FileApi reach the listener unchanged.
+ * flattened into string maps: scalars keep their text, nulls are left out, nested form values
+ * become JSON text and header arrays become comma-separated values. Progress pairs from FileApi
+ * reach the listener unchanged.
  */
 package com.talvoria.app.shared.service
 
@@ -12,9 +14,12 @@
 import com.talvoria.app.shared.defaultJson
 import io.ktor.http.ContentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,6 +29,11 @@
     private val companyDao: CompanyDao by inject()
     private val fileApi: FileApi by inject()
 
+    /**
+     * [extraParams] and [headers] are JSON objects. Scalar values are sent as their text and null
+     * values are left out. A nested value in [extraParams] is sent as JSON text; an array in
+     * [headers] is sent as one comma-separated value, and an object there is refused.
+     */
     suspend fun uploadFile(
         url: String,
         fileName: String,
@@ -54,34 +64,14 @@
 
         // Explicit extra params replace the default ones
         if (!extraParams.isNullOrEmpty()) {
-            // Malformed JSON, or a top level that is not an object, makes parseToJsonElement or
-            // jsonObject throw rather than return a StatusOr error.
-            val json: JsonObject = defaultJson.parseToJsonElement(extraParams).jsonObject
-            val dataMap = defaultJson.encodeToJsonElement(json).jsonObject
             // The appInfo and sign defaults are discarded here, so callers who need them must put
             // them in extraParams.
-            paramsMap = mutableMapOf()
-            dataMap.keys.forEach {
-                val value = dataMap[it]
-                if (value != null) {
-                    paramsMap[it] = defaultJson.decodeFromJsonElement(value)
-                }
-
-            }
+            paramsMap = parseToStringMap(extraParams) { formFieldText(it) }
         }
-        // Parsed the same way as extraParams, e.g. {"a":"b"} gives headerMap a to b; when headers
+        // E.g. {"a":"b"} gives headerMap a to b and {"a":["b","c"]} gives a to "b, c"; when headers
         // are absent the map stays empty.
         if (!headers.isNullOrEmpty()) {
-            val json: JsonObject = defaultJson.parseToJsonElement(headers).jsonObject
-            val dataMap = defaultJson.encodeToJsonElement(json).jsonObject
-            headerMap = mutableMapOf()
-            dataMap.keys.forEach {
-                val value = dataMap[it]
-                if (value != null) {
-                    headerMap[it] = defaultJson.decodeFromJsonElement(value)
-                }
-
-            }
+            headerMap = parseToStringMap(headers) { headerText(it) }
         }
         return fileApi.uploadFile(
             url,
@@ -102,4 +92,35 @@
         // Adds no address lookup or headers; the URL is used exactly as given.
         return fileApi.download(url, listener)
     }
+
+    // Flattens a JSON object in key order; entries for which toText gives null are left out.
+    private fun parseToStringMap(
+        text: String,
+        toText: (JsonElement) -> String?
+    ): MutableMap<String, String> {
+        val result = mutableMapOf<String, String>()
+        // Malformed JSON, or a top level that is not an object, makes parseToJsonElement or
+        // jsonObject throw rather than return a StatusOr error.
+        defaultJson.parseToJsonElement(text).jsonObject.forEach { (key, value) ->
+            toText(value)?.let { result[key] = it }
+        }
+        return result
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+    private fun formFieldText(value: JsonElement): String? = when (value) {
+        is JsonNull -> null
+        is JsonPrimitive -> value.content
+        else -> value.toString()
+    }
+
+    // An array with no usable item gives null, so the header is left out instead of sent blank.
+    private fun headerText(value: JsonElement): String? = when (value) {
+        is JsonNull -> null
+        is JsonPrimitive -> value.content
+        is JsonArray -> value.mapNotNull { headerText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+        is JsonObject -> throw SerializationException("A header value cannot be a JSON object")
+    }
 }
